The JMX port declared with -Dcom.sun.management.jmxremote.port is trusted blindly. When a JVM's input arguments carry a value that is not a number, such as an unexpanded ${JMX_PORT} or an empty value, building its description throws. That aborts the whole discovery, and the monitor cannot even be constructed if this JVM is the one affected. The command-line fallback turns the same garbage into a connection chain. When the port is declared twice, the reported port is the first value, but the JVM listens on the last. Invalid ports should simply count as absent, and the last declaration should win everywhere.

Two places in this class read the JMX port that a JVM was started with, and they disagree. The fallback used when attaching fails, tryRemoteConnection, takes the value that extractVMArgs pulls out of the process command line. It pastes that value after the host and two NUL characters without checking it. fill reads the same property from the remote RuntimeMXBean's input arguments, takes the first argument that starts with "-Dcom.sun.management.jmxremote.port=", splits it on "=" and calls Integer.parseInt on the second piece.

The parse in fill is the sharpest problem. Take an input argument "-Dcom.sun.management.jmxremote.port=${JMX_PORT}", which a launcher script that forgot to expand a variable produces easily. The split gives "${JMX_PORT}" and parseInt throws NumberFormatException. For an empty value, "-Dcom.sun.management.jmxremote.port=", the split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so extractInfoOfApp does not catch it. It leaves the stream in extractInfo and the whole call fails, taking every other healthy JVM on the host down with it. fill also builds this JVM's own description through consulApplicationInfo, and the constructor calls that. A bad port on our own command line therefore makes JavaProcessMonitor impossible to create, both where ApplicationAssertionCollector builds one and where RefreshAppsSentinel does.

The fallback chain has the milder version of the same flaw. The regex in extractVMArgs accepts anything without whitespace or a hyphen as a value, so "${JMX_PORT}" passes it. tryRemoteConnection then returns "host\0\0${JMX_PORT}". That chain is handed to JMXConnection.connection in both extractInfoOfApp and pidAndCoors. What that does with a non-numeric port still has to be checked, but at best it is a connection attempt that cannot succeed. At worst it is another unchecked exception out of code that only catches IOException.

The disagreement on repeated declarations is a plain wrong answer. A JVM applies -D arguments in order, so with "-Dcom.sun.management.jmxremote.port=9010 -Dcom.sun.management.jmxremote.port=9011" the system property ends up 9011, and that is where the agent listens. extractVMArgs stores each match with put into a map, so its last value wins and the fallback would target 9011. fill uses findFirst and reports jmxPort 9010, which is the port nothing listens on. Whoever reads the assertion to connect later gets a dead port.

What I want is one notion of "the declared JMX port". It takes the last declaration and turns any value that is not a usable port into no port at all. I am adding a constant for the property name, because it is now spelled in two readers that must agree. I am also adding two small static helpers. One takes the input-argument list, walks it, keeps the text after the prefix of the last matching argument and hands it on. The other turns a string into an Integer or null. It returns null for a null value, for anything Integer.parseInt rejects, and for numbers outside 1 to 65535. fill calls the list variant, and tryRemoteConnection calls the string variant on the value extractVMArgs found. It only builds a chain when a port comes back. When it returns null, the existing filter(Objects::nonNull) at the end of connections already drops it.

I considered just wrapping the parseInt in fill in a try/catch and leaving the rest alone. That stops the crash, but it leaves findFirst against last-wins, and the fallback keeps building chains from garbage. The rule belongs in one place that both readers use. I also considered changing extractVMArgs itself, for instance to stop its value at quotes or to validate numbers there. It is public and static, it is a general -D parser rather than a port parser, and other code may rely on what it returns for other keys. So it stays as it is, and the validation sits where the port is consumed. Its comment gains a sentence saying that a repeated key keeps its last value, which is what its put loop already does and what the new port reader now matches on purpose.

I treat 0 as no port. With the JMX agent, 0 does not name a port anyone can connect to by number, and a chain ending in "\0\00" or an assertion with jmxPort 0 only misleads. Negative values and values above 65535 are not ports either. Before, "-1" would have been parsed and set as jmxPort -1, and now it is left unset. I use substring after the prefix instead of split, so a value that itself contains "=", like "9010=x", is read whole and rejected, rather than being silently cut to 9010. A JVM given that argument would not be listening on 9010 anyway.

The visible behaviour changes for callers are limited to bad input. extractInfo no longer throws when some JVM has an unusable port argument. That JVM is still described, only without jmxPort. The constructor no longer fails for the same reason on our own command line. For repeated declarations the assertion reports the last port. pids, through connections, stops attempting chains whose port is not a valid number. Those processes simply do not appear in its map, just as they do not when no port is declared. One subtle difference is that the fallback chain now carries the parsed number, so a declared "09010" yields "host\0\09010" instead of "host\0\009010". Both name the same port, and I consider the normalized form the more correct one to hand to a connector.

Valid, single declarations behave exactly as before. "-Dcom.sun.management.jmxremote.port=9010" still gives jmxPort 9010 in fill and the chain "host\0\09010" in tryRemoteConnection. A JVM with no such argument still gets no jmxPort and no fallback chain.

Comments that these lines make false need to follow. The header of the class says the fallback uses a host-and-port chain from the command line, and it should say that this only happens for a usable port. The comment above tryRemoteConnection should say that a missing or unusable value gives null. The comment in fill should say that an unusable value sets no port. The helper gets a note on why the last declaration is taken.

A test should pin several things. jmxPort for a list with two declarations, 9010 and 9011, returns 9011. The values "${JMX_PORT}", "", "0", "-1", "70000" and "9010=x" all yield null. "65535" and "1" are accepted. A command line carrying "-Dcom.sun.management.jmxremote.port=${JMX_PORT}" makes tryRemoteConnection return null, while "-Dcom.sun.management.jmxremote.port=9010" still returns the host followed by two NULs and 9010. Through the public surface, extractVMArgs on a command line with the port declared twice must keep returning the last value, since the port reader now leans on that agreement.

@@ -3,7 +3,8 @@
  * ApplicationJavaAssertion with heap limits, classpath, group/artifact/version coordinates, pid
  * and JMX port. connections gathers connector addresses from a local scan and from attaching to
  * each java process. When attaching fails it falls back to a host-and-port chain taken from the
- * command line. extractInfo and pids open one connection per address. The JVM running this code is
+ * command line, provided the declared JMX port is a usable port number. extractInfo and pids open
+ * one connection per address. The JVM running this code is
  * described from its own platform MBeans; extractInfo excludes it and pids adds it.
  */
 package io.mitenix.consul.monitoringactivity.actions;
@@ -53,6 +54,8 @@
 	private final ApplicationJavaAssertion consulInfo;
 	private final Activity.System system;
 
+	private static final String JMX_PORT_PROPERTY = "com.sun.management.jmxremote.port";
+
 	public JavaProcessMonitor(Activity.Context context, String hostName) {
 		this.system = context.system();
 		this.observer = context.observer();
@@ -104,19 +107,21 @@
 		return urls.stream().filter(Objects::nonNull);
 	}
 
-	// Falls back to the JMX port given as a -D property on the process command line
+	// Falls back to the JMX port given as a -D property on the process command line; a missing
+	// value, or one that is not a usable port such as an unexpanded ${JMX_PORT}, gives null, which
+	// the final filter of connections removes.
 	private String tryRemoteConnection(String host, Activity.System.OSProcess p) {
-		Map<String, String> vmArgs = extractVMArgs(p.commandLine());
-		if (vmArgs.containsKey("com.sun.management.jmxremote.port"))
-			return host + "\0\0" + vmArgs.get("com.sun.management.jmxremote.port");
-		return null;
+		final Integer port = jmxPort(extractVMArgs(p.commandLine()).get(JMX_PORT_PROPERTY));
+		if (port == null) return null;
+		return host + "\0\0" + port;
 	}
 
 	public static Map<String, String> extractVMArgs(String commandLine) {
 		Map<String, String> vmProperties = new HashMap<>();
 		// Matches -Dkey=value pairs whose value runs to the next whitespace or hyphen:
 		// "-Dcom.sun.management.jmxremote.port=9010 -Xmx1g" gives
-		// {com.sun.management.jmxremote.port=9010}, while -Dx=a-b stores x=a.
+		// {com.sun.management.jmxremote.port=9010}, while -Dx=a-b stores x=a. A key given more than
+		// once keeps its last value, which is also the one the JVM applies.
 		Pattern pattern = Pattern.compile("-D(\\S+)=([^\\s-]+)");
 		Matcher matcher = pattern.matcher(commandLine);
 
@@ -206,13 +211,9 @@
 				.container(hostName)
 				.observer(observer);
 		// The JMX port is read from the JVM's own input arguments, e.g.
-		// -Dcom.sun.management.jmxremote.port=9010 gives 9010; without that argument no port is
-		// set.
-		final Integer jmxPort = runtime.getInputArguments().stream()
-				.filter(a -> a.startsWith("-Dcom.sun.management.jmxremote.port="))
-				.findFirst()
-				.map(p -> Integer.parseInt(p.split("=")[1]))
-				.orElse(null);
+		// -Dcom.sun.management.jmxremote.port=9010 gives 9010; without that argument, or when its
+		// value is not a usable port, no port is set.
+		final Integer jmxPort = jmxPort(runtime.getInputArguments());
 		if (jmxPort != null) assertion.jmxPort(jmxPort);
 		return assertion;
 	}
@@ -230,6 +231,28 @@
 		return classpath.stream().map(File::new).filter(f -> !f.getName().equals("wrapper.jar")).findFirst().orElse(null);
 	}
 
+
+	// When the argument is repeated the JVM keeps the last value, so the last one is taken here too,
+	// matching what extractVMArgs gives for a command line.
+	private static Integer jmxPort(List<String> inputArguments) {
+		final String prefix = "-D" + JMX_PORT_PROPERTY + "=";
+		String value = null;
+		for (String argument : inputArguments)
+			if (argument.startsWith(prefix)) value = argument.substring(prefix.length());
+		return jmxPort(value);
+	}
+
+	// A port must be a plain number from 1 to 65535; 0 does not name a port that can be connected
+	// to, so it counts as no port like any other unusable value.
+	private static Integer jmxPort(String value) {
+		if (value == null) return null;
+		try {
+			final int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535 ? port : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private static int pid(RuntimeMXBean runtime) {
 		try {
